A wrong server address setting makes ApiClient fail with an error that does not point at the setting. A value without a scheme, an empty value, or an address with a query or fragment fails inside Retrofit's builder. The message comes from the URL parser, or says the base URL must end in "/", and never mentions the environment setting or the value that was given. A null deviceId fails with a bare NullPointerException that has no message. Both failures should say what was wrong and with which value. The exception types should stay as they are, and valid addresses should keep working exactly as today.

The constructor builds its base URL from the serverAddress setting. It falls back to the built-in address when the setting is null, trims trailing slashes and appends one "/". It does not check the result. The string first meets a parser at the end, in Retrofit.Builder.baseUrl(String). By then both OkHttp clients exist and `this` has already been handed to two ClientInterceptors. Any problem surfaces as an IllegalArgumentException thrown from inside Retrofit, with Retrofit's or OkHttp's wording and no hint that the source is the environment setting.

Some concrete inputs show the gap. An empty setting becomes "" after trimEnd, so baseUrl is "/". That has no scheme, so the parser rejects it with a message about the scheme. The same happens for "api.example.org" typed without "https://". The query case is more confusing. For "https://api.example.org/v1?lang=en", the normalization gives "https://api.example.org/v1?lang=en/". That parses fine, but the trailing "/" lands in the query, not the path. The last path segment is still "v1", so Retrofit complains that the base URL must end in "/", even though the string visibly does. A fragment ("#x") behaves the same way. Someone reading that message would look in the wrong place.

The deviceId check is the other weak spot. `deviceId.getClass()` does throw before any field is assigned, as its comment says, but the NullPointerException has no message at all. The one caller I know of wraps the value in String.valueOf, so it never passes null. Other callers, tests for example, could, and they deserve a message that says what was missing and why it is needed: the user agent is built from it.

For the address, I parse the normalized string myself with okhttp3.HttpUrl.parse right after baseUrl is assigned. That is the same parser Retrofit uses, so it accepts and rejects exactly the same strings. It returns null instead of throwing, which lets me write my own message. If the result is null, I throw an IllegalArgumentException that names the server address setting and quotes the raw serverAddress. I quote the raw setting rather than the normalized string, because the raw value is what the user has to fix. If the parsed URL has a query or a fragment, I throw an IllegalArgumentException that says so. The exception type in both cases is the one Retrofit throws today, so any caller that already catches IllegalArgumentException keeps working. Only the message and the point of failure change, and that point now comes before the interceptors and clients are built. For the deviceId, an explicit null check throws a NullPointerException with a message, so the type stays the same there too.

I considered catching the IllegalArgumentException around the Retrofit builder and rethrowing with more context. That would still let the query case reach the misleading "must end in /" message, and it would run the whole client setup before failing. Parsing up front covers every case and fails early. I also considered treating a blank setting as "use the default". That quietly changes what the setting means, so a blank value is reported as an error, just as it fails today.

Since the parsed HttpUrl is already at hand, I pass it to Retrofit.Builder.baseUrl(HttpUrl) instead of the string. The String overload only parses the string and delegates to the HttpUrl overload, so Retrofit ends up configured identically, and the address is parsed once. The public baseUrl field keeps its string value unchanged. That matters because the signaling client is built from apiClient.baseUrl and expects the same text as before.

For valid input nothing observable changes. With serverAddress null, baseUrl is "https://api.service.example/v1/". That parses with no query or fragment, so the checks pass and Retrofit receives the same URL as before. With "https://api.example.org/v1///", trimEnd still gives "https://api.example.org/v1/" and it is accepted as today.

The constructor's doc comment should state that an unusable serverAddress is rejected with IllegalArgumentException, so the new contract is written down where callers look. HttpUrl needs an import, which sits next to the other okhttp3 imports.

A test should pin down several cases. The default and a plain https address still construct, with baseUrl unchanged. "", "api.example.org", "https://api.example.org/v1?lang=en" and "https://api.example.org/v1#top" each throw IllegalArgumentException, and the message contains the raw value. A null deviceId throws NullPointerException with a message that mentions deviceId.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,15 +36,33 @@
     public final OkHttpClient httpClient;
     public final Object lock;
 
-    /** serverAddress is the environment setting; null means the address below. */
+    /**
+     * serverAddress is the environment setting; null means the address below. An address that is
+     * not an absolute http or https URL, or that carries a query or fragment, is rejected with an
+     * IllegalArgumentException naming the setting and its value.
+     */
     public ApiClient(TokenStore tokenStore, String deviceId, String serverAddress) {
         OkHttpClient baseClient = new OkHttpClient();
         // Throws NullPointerException for a null deviceId before any field is assigned.
-        deviceId.getClass();
+        if (deviceId == null) {
+            throw new NullPointerException("ApiClient needs a deviceId to build the user agent, but got null");
+        }
         this.tokenStore = tokenStore;
         this.timeoutSeconds = 300;
         // The appended "/" leaves an empty last path segment, which Retrofit requires.
         this.baseUrl = StringsKt.trimEnd(serverAddress != null ? serverAddress : "https://api.service.example/v1", '/') + "/";
+        // Parsed here, before any client is built, so a bad setting is reported in its own terms
+        // instead of failing later inside Retrofit.
+        HttpUrl parsedBaseUrl = HttpUrl.parse(this.baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("Server address setting \"" + serverAddress
+                    + "\" is not an absolute http or https URL");
+        }
+        // A query or fragment would swallow the appended "/", leaving a base URL Retrofit rejects.
+        if (parsedBaseUrl.query() != null || parsedBaseUrl.fragment() != null) {
+            throw new IllegalArgumentException("Server address setting \"" + serverAddress
+                    + "\" must not contain a query or fragment");
+        }
         this.userAgent = "android/".concat(deviceId);
         // No replay, so new collectors never see an old expiry; one buffer slot lets a single
         // emission wait for busy collectors, and SUSPEND makes a further emit suspend, or tryEmit
@@ -66,7 +85,7 @@
         interceptedBuilder.addInterceptor(new ClientInterceptor(this, (byte) 1));
         OkHttpClient interceptedClient = interceptedBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+                .baseUrl(parsedBaseUrl)
                 .client(interceptedClient)
                 .addConverterFactory(KotlinSerializationConverterFactory.create(MisbahJson.misbahJson, this.jsonMediaType))
                 .build();
